Failed ad precache requests are retried on the main thread after a delay, but once such a retry is queued nothing can stop it. When a screen is left, or the app decides it no longer wants a given kind of ad, the queued retries still fire and send requests that nobody will use. I want callers to be able to drop pending retries, either for every ad kind at once or for a single kind such as "video". Other work posted to the shared main-thread handler must not be affected, and normal caching and retry behaviour must stay as it is.

When an SDK request fails, CacheCallback.onError checks retryCount against maxRetries. If a retry is still allowed, it takes the shared main-thread handler from getMainHandler, posts a lambda that calls loadAd with postDelayed and the current getCacheTimeout value, and then increments retryCount. The posted runnable carries no tag. The only way to remove it from the queue is removeCallbacks with the exact Runnable instance, and that instance is a lambda nobody keeps, or removeCallbacksAndMessages(null), which clears everything queued on that handler.

That is the gap. The class header describes the retry loop as running "until its retry limit is spent". Nothing in the class lets a caller stop it sooner. Callers here work per screen: check-in and newcomer-reward screens cache feed, video and fullscreen slots for themselves. When such a screen finishes, a retry for its slot is probably still queued for up to the full cacheTimeout. A request then goes out for an ad the screen will never show.

The fix I want is to give every retry a token, so it can be removed selectively. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been on Android since the first API level. Scheduling with SystemClock.uptimeMillis() plus getCacheTimeout() fires at the same moment postDelayed would, because postDelayed is defined on the same uptime clock. Retry timing does not change. postDelayed with a token only arrived in a much later API level, so postAtTime is the safer choice. Then removeCallbacksAndMessages(token) drops exactly the retries posted with that token.

I thought about a single shared token, which would only support cancelling everything. But the caching methods are split per ad kind, and a caller may well want to stop video retries without touching feed retries. So I keep one token per adType, created lazily in a small HashMap and handed out by a private synchronized retryToken helper. onError can run on whatever thread the SDK reports from, and the public cancel methods can be called from any thread, so map access is synchronized on the class. The tokens are plain Object instances. removeCallbacksAndMessages compares tokens by identity, so relying on interned adType strings as tokens would be fragile. Fresh objects owned by the class avoid that.

Two public methods come out of this. cancelPendingRetries() walks every known token and removes its retries. cancelPendingRetries(String adType) removes only the ones for that kind. A null adType has to be ignored. Passing null into removeCallbacksAndMessages would wipe every message on the main-looper handler, and getMainHandler is public, so other code may have posted its own work there. An adType that has never had a retry has no token yet, so the lookup returns null and nothing happens. I use get rather than the lazy helper in the cancel path, so cancelling does not create entries.

Edge cases. Cancelling does not give retries back: retryCount has already been incremented when the retry was queued. A cancelled retry just never runs loadAd, so the callback never sends another request and never gets another error. That callback's chain simply ends, which is what cancelling should mean. A retry that is already running loadAd when cancel is called cannot be stopped. If that request fails again, onError queues a new retry with the same token, and a later cancel still catches it. Slot IDs are not part of the token, so cancelling "feed" covers every feed slot at once. That matches how callers think about screens, and I keep it that simple instead of adding a slot-level key.

An example with the default cacheTimeout of 3000 and a video callback with maxRetries 2. The first error at uptime T queues a retry for T+3000 and retryCount becomes 1. The user leaves the screen at T+1000. Today the retry still runs at T+3000 and, if the Activity has not been collected yet, probably sends another request. If that also fails, it queues one more for T+6000. With the new behaviour, calling cancelPendingRetries("video") at T+1000 removes the message queued for T+3000. loadAd never runs, and retryCount stays at 1. Calling cancelPendingRetries("feed") at the same moment leaves the video retry in place.

A second example: a caller that never calls either cancel method sees exactly the same sequence as today, in both count and timing. The only difference is that each queued message now carries a token. Callers that use cacheFeed, cacheVideo, cacheFullscreen and the other existing methods keep compiling and behave as before. Since every one of those entry points passes a retry limit of 0, they never queue anything to cancel. Only direct callers of the three-argument methods with a positive limit will notice the feature.

Beyond onError and the two new methods, I need imports for SystemClock, HashMap and Map, plus the token map next to the handler field. The header comment also has to change: the claim that retries run until the limit is spent is no longer the whole story, so it should say that pending retries can be dropped for all kinds or for one.

A test should pin down four things. After a forced error with maxRetries 1, cancelPendingRetries removes the queued runnable, so the builder is not asked again after the delay. Cancelling one kind leaves another kind's queued retry in place. cancelPendingRetries(null) leaves an unrelated runnable posted to getMainHandler untouched. And without any cancel, the retry still fires after getCacheTimeout milliseconds.

@@ -3,7 +3,8 @@
  * and checks whether that ad kind is already cached for the slot, stopping if it is. It then turns
  * a null slot ID into an empty string and registers a CacheCallback for the kind. When a request
  * fails, the callback reposts it on the main-thread Handler after the shared cacheTimeout delay,
- * until its retry limit is spent. The two-argument and Default methods pass a limit of 0, so they
+ * until its retry limit is spent. Retries still waiting can be dropped, for all kinds or for one
+ * kind, with cancelPendingRetries. The two-argument and Default methods pass a limit of 0, so they
  * never retry. SDK exceptions are caught and dropped, so callers get no error.
  */
 package app.ads3;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.sdk.AdFactory;
 import ad.sdk.AdRequestBuilder;
@@ -37,6 +41,9 @@
     // 主线程 Handler
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 每种广告类型的重试标记，用于取消尚未执行的重试
+    private static final Map<String, Object> retryTokens = new HashMap<>();
+
     /**
      * 获取主线程 Handler
      * 
@@ -46,6 +53,53 @@
         // CacheCallback.onError posts its delayed retries here, so each retry's loadAd runs on the
         // UI thread whichever thread reported the error.
         return mainHandler;
+    }
+
+    /**
+     * 获取某种广告类型的重试标记，不存在时创建
+     *
+     * @param adType 广告类型
+     * @return 重试标记
+     */
+    private static synchronized Object retryToken(String adType) {
+        Object token = retryTokens.get(adType);
+        if (token == null) {
+            token = new Object();
+            retryTokens.put(adType, token);
+        }
+        return token;
+    }
+
+    /**
+     * 取消所有类型尚未执行的失败重试
+     */
+    public static void cancelPendingRetries() {
+        // Only messages tagged with a retry token are removed, so other work posted to the main
+        // Handler stays queued.
+        synchronized (AdCacheUtil.class) {
+            for (Object token : retryTokens.values()) {
+                mainHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * 取消某种广告类型尚未执行的失败重试
+     *
+     * @param adType 广告类型，如 "splash"、"feed"、"video"
+     */
+    public static void cancelPendingRetries(String adType) {
+        // A null type is ignored: removeCallbacksAndMessages(null) would clear the whole Handler.
+        if (adType == null) {
+            return;
+        }
+        Object token;
+        synchronized (AdCacheUtil.class) {
+            token = retryTokens.get(adType);
+        }
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
@@ -575,9 +629,11 @@
             if (retryCount < maxRetries) {
                 Handler handler = AdCacheUtil.getMainHandler();
                 traceScale(true, 903046404);
-                handler.postDelayed(() -> {
+                // Tagged with the token for this ad kind so cancelPendingRetries can drop it. The
+                // retry still runs cacheTimeout milliseconds from now on the uptime clock.
+                handler.postAtTime(() -> {
                     loadAd();
-                }, AdCacheUtil.getCacheTimeout());
+                }, retryToken(adType), SystemClock.uptimeMillis() + AdCacheUtil.getCacheTimeout());
                 retryCount++;
             }
         }
